The create-post and create-comment screens accept touches as soon as they are composed, even while the navigation transition into or out of them is still running. A second quick tap on a screen that is already sliding or fading away can therefore still reach its controls, and on a screen that submits something, that risks running the same action twice. Both screens should ignore touches until they have settled, and again once they start to leave. Their layout, their view models and touch handling on the settled screen should stay the same.

Both destinations do the same thing today. The lambda gets its view model from `hiltViewModel` and calls `CreatePostScreen(viewModel)` or `CreateCommentScreen(viewModel)` directly. The `NavBackStackEntry` arrives as `it` and is never used. Nothing between the navigation host and the screen takes into account whether the destination is arriving, settled or leaving, so from this layer's side any touch that hits the screen goes straight to its controls.

That matters because an outgoing destination stays composed until its exit transition ends. During that time it is still drawn and can still be hit. These are the two destinations that create something, so a repeated tap probably costs more here than on a screen that only displays content. The screens or their view models may already reject a second submit, which still has to be checked, but even then it is reasonable for the destination to stop taking touches while it moves.

The information I need is already passed in. Navigation keeps a back-stack entry below `RESUMED` while its transition runs, and moves it to `RESUMED` once the destination has settled and the host itself is resumed. So `entry.lifecycle.currentState` answers the question for both directions with one check. The `AnimatedContentScope` receiver also exposes a transition, but its target state is already the visible one during entry, so I would have to compare current and target state to get the same answer. The lifecycle check is simpler.

I put the check in one private composable, `SettledTouchBox`, which takes the entry and the content. It wraps the content in a `Box` with a `pointerInput` modifier and reads events in `PointerEventPass.Initial`. That pass runs from parent to child, so the box sees each event before the screen's own controls do. If the entry is not resumed, the box consumes every change in the event, and ordinary click handling ignores a press that is already consumed. An alternative is to add an enabled flag to both screens, but that changes their signatures and leaves every control to honour the flag. Drawing a transparent overlay during the transition would need state that triggers recomposition, whereas here the lifecycle state is read only when an event arrives.

Take a tap on the create-post screen whose down and up both arrive while the entry is `STARTED`, because the exit transition is running. Under the present lines both events reach `CreatePostScreen`, and a button under the finger fires. Under the new lines `isAtLeast(Lifecycle.State.RESUMED)` is false for both, both changes are consumed in the initial pass, and the button does nothing. For the same tap with the entry at `RESUMED` the condition is true, nothing is consumed, and the button fires as it does now.

The mixed cases also come out sensibly. If the finger goes down while the entry is resumed and lifts after the screen has begun to leave, the up is consumed and a normal click handler treats the gesture as cancelled. If the finger goes down during the enter transition and lifts after the screen settles, the press was never accepted, so the lift triggers no click. A user who taps very early has to tap again, which I accept as the price of the rule.

The check covers pointer input only. The system back action, a send key on the on-screen keyboard and clicks made through accessibility services do not pass through this modifier, so they work as before. An entry is also below `RESUMED` when the hosting activity is paused, so touches in that state are dropped as well. That fits a screen that is not in the foreground, but it is a second situation in which the behaviour differs from today.

An extra `Box` could change the layout, because by default it relaxes the minimum constraints for its children. I pass `propagateMinConstraints = true`, so the screen is measured with the same constraints it gets without the wrapper. The view model is still obtained outside the box and from the same owner, so its lifetime does not change.

Some comments have to follow. The KDoc on `termsComposable` says every other destination lambda ignores the entry, which stops being true for these two, and the file header should mention the new behaviour. The comment in the create-post lambda names `CreatorScreen`, while the code calls `CreatePostScreen`. I correct that name since I am changing that call anyway.

A Compose UI test should place a clickable inside each destination's content and drive the entry's lifecycle. It should pin down that a click at `STARTED` is not delivered, that a click at `RESUMED` is delivered exactly once, and that a press begun at `RESUMED` and released at `STARTED` triggers nothing. A further check that the content has the same size with and without the wrapper would protect the constraint handling.

@@ -3,15 +3,22 @@
  * Navigation Compose destination's content, with an AnimatedContentScope receiver and the
  * back-stack entry as its argument. Each lambda, when composed, obtains its screen's view model
  * from Hilt and passes it to that screen. The home screen takes no view model, and the search
- * screen is composed through a Crossfade wrapper. Public getters hand out the stored lambdas, so
- * nothing here holds state beyond those instances.
+ * screen is composed through a Crossfade wrapper. The create-post and create-comment screens take
+ * touches only while their back-stack entry is resumed, so a tap during a navigation transition
+ * does not reach them. Public getters hand out the stored lambdas, so nothing here holds state
+ * beyond those instances.
  */
 package com.selnozo.companion.feature.community.presentation.utils.navigator
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.selnozo.companion.feature.community.presentation.home.HomeScreen
 import com.selnozo.companion.feature.community.presentation.launching.OnboardScreen
@@ -37,8 +44,8 @@
 internal object ComposableSingletonsCommunityNavGraphKt {
   /**
    * The back-stack entry is never read here, so the terms screen gets all its input from its view
-   * model. Every other destination lambda in this object has the same shape and likewise ignores
-   * the entry.
+   * model. Every other destination lambda in this object has the same shape. Only the create-post
+   * and create-comment lambdas use the entry, and they read nothing but its lifecycle state.
    */
   private val termsComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       @Composable
@@ -101,20 +108,54 @@
         PostDetailScreen(viewModel)
       }
 
+  /**
+   * Composes [content] in a box that lets pointer input through only while [entry] is resumed.
+   * Navigation holds an entry below RESUMED while its enter or exit transition runs, so a tap on a
+   * screen that is still arriving or already leaving does nothing.
+   *
+   * The lifecycle state is read for each pointer event and not during composition, so a change of
+   * state does not recompose the content.
+   */
+  @Composable
+  private fun SettledTouchBox(entry: NavBackStackEntry, content: @Composable () -> Unit) {
+    Box(
+        modifier =
+            Modifier.pointerInput(entry) {
+              awaitPointerEventScope {
+                while (true) {
+                  // The initial pass runs from parent to child, so a change consumed here is
+                  // already consumed when the controls inside the content see it.
+                  val event = awaitPointerEvent(PointerEventPass.Initial)
+                  if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    event.changes.forEach { change -> change.consume() }
+                  }
+                }
+              }
+            },
+        // Hands the incoming minimum size on, so the content is measured as it is without the box.
+        propagateMinConstraints = true) {
+          content()
+        }
+  }
+
   private val createPostComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       @Composable
       fun AnimatedContentScope.(it: NavBackStackEntry) {
         val viewModel: CreatePostViewModel = hiltViewModel<CreatePostViewModel>()
-        // The create-post destination pairs CreatePostViewModel with CreatorScreen, so a change to
-        // either one affects this route.
-        CreatePostScreen(viewModel)
+        // The create-post destination pairs CreatePostViewModel with CreatePostScreen, so a change
+        // to either one affects this route.
+        SettledTouchBox(it) {
+          CreatePostScreen(viewModel)
+        }
       }
 
   private val createCommentComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       @Composable
       fun AnimatedContentScope.(it: NavBackStackEntry) {
         val viewModel: CreateCommentViewModel = hiltViewModel<CreateCommentViewModel>()
-        CreateCommentScreen(viewModel)
+        SettledTouchBox(it) {
+          CreateCommentScreen(viewModel)
+        }
       }
 
   private val topicListComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
